Order cards always show every line item, so an order with a dozen products fills the whole screen and pushes its neighbours out of sight. Let the screen that hosts the list set how many line items a card may show before the card starts out collapsed.

A collapsed card hides its items and gives their number next to the order number. A long press on the card opens or closes it, and a plain tap still opens the order. Opened cards must stay open while scrolling, and the host needs a way to carry them over to a recreated list. Without that setting, nothing changes.

The bind code gives the nested list a layout manager and an adapter and never touches the list's visibility. Nothing there limits how many line items of the order are shown, so a card grows with its order. The title is equally fixed: it is "#" plus the order id, with no hint of the size of the order.

That works for orders of one or two products. Someone with a twelve-item order has to scroll past all twelve rows to reach the next order, although the list exists mainly to find an order and tap it. The details are one tap away, because the container's click listener calls `onOrderClick(item)`.

I add the limit as a mutable property, `collapseLineItemsAbove`, next to `index` and `enabled`, which are already plain state on the adapter. A constructor parameter would be the obvious alternative, but `MyOrdersFragment` constructs this class, and it probably passes the click handler as the last argument. A new parameter after that handler could break a trailing-lambda call, and one before it could break a positional call. A property leaves the constructor alone, and the three other classes that only hold a reference to the adapter are unaffected too.

The default is `Int.MAX_VALUE`, which no line-item count can exceed, so a host that never sets the property gets no collapsed cards. A limit of 0 collapses every order that has at least one line item. A negative limit would make even an order without items count as collapsible and produce a title ending in "(0)", so the setter raises negative values to 0.

I considered cutting the list short and showing only the first few items. That would mean handing the nested adapter a different list, and a card showing five of twelve items could easily be taken for a complete order. Hiding the whole nested list and stating the count is unambiguous. It also saves work, because a view set to `View.GONE` is skipped when its parent measures and lays out its children, so the hidden rows do not have to be laid out.

Take order 1042 with 12 line items and a limit of 5. Today the title is "#1042" and the nested list stays visible with all its rows. With the new code 12 > 5 holds and the order has not been opened, so the title becomes "#1042 (12)" and the list is `GONE`. After a long press the title is "#1042" and the list is `VISIBLE`; a second long press goes back to the collapsed form.

Order 1043 with exactly 5 line items and the same limit is the boundary. The comparison is strict, 5 > 5 is false, and the card stays open with the title "#1043", just as it has today. That matches the meaning of the limit as the largest number of items a card shows without collapsing.

I put the count in parentheses in the title because it needs no translated text. A phrase such as "12 items" would need a string resource with plural forms for each language. The number alone is enough to show that something is folded away, and it disappears once the items themselves are on screen.

The opened state has to live in the adapter and not in the holder, since a holder is reused for other orders while the user scrolls. I key it by order id as a string, because a position can point to a different order after the paged data refreshes. For the same reason both the title and the list visibility are written on every bind, including the `VISIBLE` case; otherwise a holder that last showed a collapsed order would hide the items of the next one.

The toggle updates the title and the visibility of the holder directly and does not ask for a rebind. A full bind would assign a new layout manager and a new adapter to the nested list and repeat the rest of the row's work, all to change two view properties. Changing the limit is different, since any bound row may be affected, so the setter calls `notifyItemRangeChanged` for the whole range and does nothing when the value is unchanged.

The long-press listener needs some care. `setOnLongClickListener` marks the view as long-clickable as a side effect, which accessibility services can announce even on cards with nothing to fold. I therefore set `isLongClickable` from the collapsible check right after attaching the listener, and the order of those two statements matters. On a card that cannot collapse, a long press ends in the ordinary click, as it does now. On a collapsible card the listener returns true, so releasing the finger does not open the order as well.

One limit of the gesture remains. When a card is open, a press that lands on a line item is probably handled by that item's own click handling, so closing the card takes a long press on the part outside the nested list. A collapsed card does not have this problem, because its nested list is gone. I accept that, since a dedicated arrow button would need a new view in the row layout.

If the screen is recreated, a new adapter starts with no opened orders. `saveOpenedOrders` returns the ids as an `ArrayList<String>`, which a `Bundle` can store directly, and `restoreOpenedOrders` replaces the current set and refreshes the rows. I leave the decision to call them to the host, because the adapter has no saved-state hook of its own here. An id that no longer appears in the list is harmless, as it never matches a bound order.

Tests should pin down the boundary with 5 and 6 items at a limit of 5, the default with a large order, and limits of 0 and -1 with an empty order, which must stay "#" plus the id. They should also bind a collapsed order and then a short one to the same holder and expect the list to be visible again. A further case should open an order, pass the saved ids to a second adapter with the same limit and expect the card to be open there. Finally, a long press on a collapsible card must not call `onOrderClick`, while a plain tap must still do so.

@@ -4,7 +4,9 @@
  * checkout button only for pending orders. Taps on the card and on line items go to onOrderClick.
  * Play Billing lookups run in scope on the main thread through queryPurchaseStatus, which chains a
  * purchases query and a product-details query. The single-line-item check stores its result in
- * initialized, and a checkout tap can replace the button text with a price.
+ * initialized, and a checkout tap can replace the button text with a price. Orders with more line
+ * items than collapseLineItemsAbove start collapsed, and a long press on the card opens or closes
+ * them.
  */
 package u
 
@@ -84,6 +86,27 @@
     /** Whether the order tapped last is an in-app purchase. */
     var enabled = false
 
+    /**
+     * Orders with more line items than this start collapsed: the card hides its line items and
+     * the title shows their number, until a long press on the card opens them. The default never
+     * collapses an order, 0 collapses every order that has line items, and a negative value
+     * counts as 0.
+     */
+    var collapseLineItemsAbove = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Rows that are already bound still follow the old limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Ids of the collapsible orders that the user has opened. Kept by id rather than by position,
+     * because a refresh of the paged list can move an order to another row.
+     */
+    private val openedOrderIds = mutableSetOf<String>()
+
     /** Order taps as (order, pay button, in-app purchase); by default they open the order. */
     var orderCallback: (CreateOrderResponse, Boolean, Boolean) -> Unit = { order, _, _ -> onOrderClick(order) }
 
@@ -97,6 +120,19 @@
         // tapped.
         this.index = index
         orderCallback(order, isPay, enabled)
+    }
+
+    /**
+     * Ids of the orders the user has opened, in a list type that a Bundle can store, so that the
+     * screen can hand them to its next adapter.
+     */
+    fun saveOpenedOrders(): ArrayList<String> = ArrayList(openedOrderIds)
+
+    /** Replaces the opened orders with [orderIds], as returned by [saveOpenedOrders]. */
+    fun restoreOpenedOrders(orderIds: List<String>) {
+        openedOrderIds.clear()
+        openedOrderIds.addAll(orderIds)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -117,7 +153,7 @@
                 R.drawable.order_container_light_state
             }
         )
-        holder.titleView.text = "#" + item?.id
+        holder.titleView.text = orderTitle(item)
 
         // Typefaces change only when dynamic fonts are on and the typeface is non-null; otherwise
         // the views keep their current typeface.
@@ -216,11 +252,21 @@
         holder.optionsList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Set on each bind because a recycled holder may have shown a collapsed order before.
+            visibility = lineItemsVisibility(item)
         }
 
         holder.container.setOnClickListener {
             onOrderClick(item)
         }
+
+        holder.container.setOnLongClickListener {
+            toggleLineItems(holder, item)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself; cards
+        // without anything to collapse keep reacting to a long press as to a tap.
+        holder.container.isLongClickable = isCollapsible(item)
 
         holder.actionButton.run {
             // The button text starts as the go-to-checkout string, passed through
@@ -248,6 +294,43 @@
                 else -> this.visibility = View.GONE
             }
         }
+    }
+
+    /** Whether the order has more line items than a card shows without collapsing. */
+    private fun isCollapsible(order: CreateOrderResponse?): Boolean =
+        (order?.line_items?.size ?: 0) > collapseLineItemsAbove
+
+    /** Whether the line items of the order are hidden at the moment. */
+    private fun isCollapsed(order: CreateOrderResponse?): Boolean =
+        isCollapsible(order) && order?.id.toString() !in openedOrderIds
+
+    /**
+     * The order number, followed by the number of line items in parentheses while they are hidden.
+     * Digits alone need no translation.
+     */
+    private fun orderTitle(order: CreateOrderResponse?): String {
+        val title = "#" + order?.id
+        return if (isCollapsed(order)) {
+            title + " (" + order?.line_items?.size + ")"
+        } else {
+            title
+        }
+    }
+
+    private fun lineItemsVisibility(order: CreateOrderResponse?): Int =
+        if (isCollapsed(order)) View.GONE else View.VISIBLE
+
+    /**
+     * Opens a collapsed order or closes an opened one. Only the two affected views are updated,
+     * because a rebind would repeat all the other work of the row.
+     */
+    private fun toggleLineItems(holder: OrderViewHolder, order: CreateOrderResponse) {
+        val orderId = order.id.toString()
+        if (!openedOrderIds.remove(orderId)) {
+            openedOrderIds.add(orderId)
+        }
+        holder.titleView.text = orderTitle(order)
+        holder.optionsList.visibility = lineItemsVisibility(order)
     }
 
     // Returns whether the product was bought in-app and, if so, its formatted price
